The lucky gift drawn before the battle always picks one of its four prizes with equal odds: the skin gift (380), double damage (32), the shield (33) and the sun-beam strike (34). There is no way to make one prize rarer or to take one out of the draw, for example while the skin offer is not wanted or while tuning the difficulty. I would like each gift to have an adjustable relative chance, where a chance of zero leaves it out. Left untouched, the draw should behave exactly as it does now.

Today getLiBaoIMGID calls GameRandom.result(4) and uses the result as an index into peopleLiBaoImage, which holds {380, 32, 33, 34}. The chosen ID is stored in peopleLiBaoIndex and returned. The comment says the index falls in 0..3, so each of the four IDs comes up a quarter of the time. Nothing in the class lets that split change. The only way to drop the skin gift or favour the shield is to edit the literal array, and that also changes which images exist.

The draw matters beyond the image. xinyunreward dispatches on peopleLiBaoIndex: 380 leads to PopUp.linqu when i is 2, 32 sets hurtDouble to 2, 33 starts the shield, and 34 schedules the beam sequence on heDan. PopUp builds its brand image from getLiBaoIMGID() and picks between images 28 and 24 depending on whether the index is 380. So the choice of prize is the single lever for everything that follows, and it is the right place for a per-gift weight.

I want to add a public int array, peopleLiBaoWeight, that runs parallel to peopleLiBaoImage and defaults to {1, 1, 1, 1}. It sits next to the image array and uses the same public static style as peopleLiBaoStatus. Other code in the program already pokes these arrays directly (GuangGao2 writes peopleLiBaoStatus[1] and [2]), so a plain array fits how this class is used. I will also add two small helpers: setLiBaoWeight, which takes an image ID and a weight, and resetLiBaoWeight, which puts every gift back to 1. Callers then do not have to know each gift's position.

I considered a different approach the code might suggest: re-rolling until the result lands on an allowed gift. That keeps result(4) but can loop forever if everything is disabled, and it cannot express "twice as likely". A cumulative weight walk does both with one random call. It also reduces to today's behaviour exactly when all weights are 1. The total is then 4, so the draw is GameRandom.result(4), and roll r maps straight to index r. Every caller, including tests that pin the random sequence and then read peopleLiBaoIndex, gets the same gift as before.

The walk works like this. Sum the weights to get total, draw roll = GameRandom.result(total), then go through the gifts in array order. If roll is below the current weight, that gift wins. Otherwise subtract the weight and move on. A gift with weight 0 can never satisfy roll < 0, so it is skipped naturally and needs no special case.

Take weights {1, 1, 1, 1}. A roll of 2 passes 380 (2 is not below 1, roll becomes 1), passes 32 (roll becomes 0), and stops at 33. That matches the present code, where result(4) returning 2 also gives peopleLiBaoImage[2], which is 33.

Now take weights {0, 1, 1, 2}. The total is 4. A roll of 0 skips 380, because 0 < 0 is false, and lands on 32. A roll of 3 goes through 380 (roll stays 3), 32 (roll 2) and 33 (roll 1), then stops at 34 because 1 < 2. So 380 never appears, 34 comes up half the time, and 32 and 33 a quarter each.

Bad configuration needs explicit handling. I treat negative weights as 0 through Math.max, so a stray negative cannot eat into another gift's share or push the total below the real sum. If every weight is 0 or negative, the total is 0 or less and result(total) would be meaningless. In that case I fall back to GameRandom.result(peopleLiBaoImage.length), which is the old uniform draw, so PopUp always has an image to show. I use the array length rather than the literal 4. With the current four-entry array the two are the same, but the length still holds if the arrays ever grow together.

The weight array could also be shorter than the image array, for instance if someone assigns a new shorter array. A position past its end counts as 1, so an unconfigured gift keeps its normal chance instead of silently vanishing. setLiBaoWeight grows the array when needed with Arrays.copyOf and fills the new slots with 1 through Arrays.fill. That keeps the same meaning, since copyOf alone would pad with zeros and disable those gifts. This and resetLiBaoWeight are the reasons for the new java.util.Arrays import. resetLiBaoWeight builds a fresh array of the image array's length filled with 1.

setLiBaoWeight returns false and changes nothing when the ID is not in peopleLiBaoImage. That is simpler than throwing, and a caller that cares can check the result. It stores the weight as given, negative or not, because reading clamps it anyway. That way the stored value is what the caller wrote.

pickLiBaoIndex ends with a defensive fallback for a roll outside 0..total-1. The method comment on getLiBaoIMGID relies on result(n) giving 0..n-1, so this path should never run. If it does, it returns the last gift with a positive weight rather than stepping off the array. The index it returns always points into peopleLiBaoImage, so the lookup in getLiBaoIMGID stays in bounds.

The header comment of the class says getLiBaoIMGID picks a random gift image ID. I will extend that sentence to say the pick is weighted. I will also rewrite the comment inside getLiBaoIMGID: it says the index must fall in 0..3, which stops being the whole story once the index comes from the walk. The part about peopleLiBaoIndex being stored and returned stays, because that behaviour does not change. xinyunreward and its javadoc need no change, since they only read peopleLiBaoIndex. If 380 is weighted out, the skin branch simply never fires, and PopUp shows image 24 because the index is never 380.

A test should pin down four things. With default weights, the same stubbed roll gives the same ID as before. A gift with weight 0 never comes back over many draws. All-zero weights still return one of the four IDs. setLiBaoWeight returns false for an unknown ID such as 99 and leaves the array alone. Each test should call resetLiBaoWeight in its setup, because the weights are static and would otherwise leak into the existing lucky-gift tests, which read peopleLiBaoIndex and hurtDouble and expect the usual four prizes.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state and helpers for in-game gift rewards. getLiBaoIMGID picks a random gift
- * image ID, and xinyunreward applies the reward that matches it. It also sets the damage
+ * image ID, weighted by peopleLiBaoWeight, and xinyunreward applies the reward that matches it.
+ * It also sets the damage
  * multiplier, which GuangGao2 resets when its timer ends. It also builds a toggleable check mark
  * for the sign-in button, gates video and wheel results on GameMain.dial, and requests an
  * interstitial ad with a callback that does nothing.
@@ -25,6 +26,8 @@
 import com.norsatia.Actors.ActorImage;
 import com.norsatia.tools.GameRandom;
 
+import java.util.Arrays;
+
 public class GuangGao implements PAK_ASSETS {
 
 
@@ -36,6 +39,12 @@
 
 	//广告关相关
 	public static int[] peopleLiBaoImage = {380, 32, 33, 34};
+	/**
+	 * Relative chance of each entry in peopleLiBaoImage, matched by position. With 1 for every
+	 * entry all gifts are equally likely; 0 or a negative value leaves a gift out of the draw, and
+	 * a position past the end of this array counts as 1.
+	 */
+	public static int[] peopleLiBaoWeight = {1, 1, 1, 1};
 	//记录人民币礼包状态  0   没领  1  使用中
 
 	public static int[] peopleLiBaoStatus = {0, 0, 0, 0};
@@ -153,10 +162,52 @@
 
 	//礼包图片
 	public static int getLiBaoIMGID() {
-		// The index must fall in 0..3 for the four-entry array; the chosen ID is stored in
-		// peopleLiBaoIndex, which xinyunreward dispatches on, and also returned.
-		int index = GameRandom.result(4);
+		// The index is drawn by peopleLiBaoWeight; when no gift has a positive weight every gift
+		// is equally likely again. The chosen ID is stored in peopleLiBaoIndex, which
+		// xinyunreward dispatches on, and also returned.
+		int total = getLiBaoWeightTotal();
+		int index;
+		if (total <= 0) {
+			index = GameRandom.result(peopleLiBaoImage.length);
+		} else {
+			index = pickLiBaoIndex(GameRandom.result(total));
+		}
 		return peopleLiBaoIndex  = peopleLiBaoImage[index];
+	}
+
+	// Weight of the gift at position index: negative weights read as 0, positions past the end
+	// of peopleLiBaoWeight read as 1.
+	private static int getLiBaoWeight(int index) {
+		if (index >= peopleLiBaoWeight.length) {
+			return 1;
+		}
+		return Math.max(0, peopleLiBaoWeight[index]);
+	}
+
+	private static int getLiBaoWeightTotal() {
+		int total = 0;
+		for (int i = 0; i < peopleLiBaoImage.length; i++) {
+			total += getLiBaoWeight(i);
+		}
+		return total;
+	}
+
+	// Walks the weights in array order; roll is expected in 0..total-1.
+	private static int pickLiBaoIndex(int roll) {
+		for (int i = 0; i < peopleLiBaoImage.length; i++) {
+			int w = getLiBaoWeight(i);
+			if (roll < w) {
+				return i;
+			}
+			roll -= w;
+		}
+		// Only reached for an out-of-range roll; the last gift with a positive weight wins.
+		for (int i = peopleLiBaoImage.length - 1; i >= 0; i--) {
+			if (getLiBaoWeight(i) > 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
@@ -232,4 +283,30 @@
 
 	}
 
+	/**
+	 * Sets the draw weight of the gift with the given image ID; 0 or less leaves it out of
+	 * getLiBaoIMGID. Returns false and changes nothing when the ID is not in peopleLiBaoImage.
+	 */
+	public static boolean setLiBaoWeight(int imageId, int weight) {
+		for (int i = 0; i < peopleLiBaoImage.length; i++) {
+			if (peopleLiBaoImage[i] != imageId) {
+				continue;
+			}
+			if (i >= peopleLiBaoWeight.length) {
+				int oldLength = peopleLiBaoWeight.length;
+				peopleLiBaoWeight = Arrays.copyOf(peopleLiBaoWeight, peopleLiBaoImage.length);
+				Arrays.fill(peopleLiBaoWeight, oldLength, peopleLiBaoWeight.length, 1);
+			}
+			peopleLiBaoWeight[i] = weight;
+			return true;
+		}
+		return false;
+	}
+
+	//所有礼包恢复同等概率
+	public static void resetLiBaoWeight() {
+		peopleLiBaoWeight = new int[peopleLiBaoImage.length];
+		Arrays.fill(peopleLiBaoWeight, 1);
+	}
+
 }
